Picking a "where to" place does not always return that place's data. The locality and postal code are only ever filled once per screen. If an earlier pick did not complete, for example because its details reply had no location, its locality is still held and is returned as the address of the next place picked. Separately, a place whose details carry no address components but do carry a location never returns at all, and the user gets no feedback. Each pick should return the locality and coordinates of the place actually chosen, whenever coordinates are available.

When a suggestion is tapped, callGetPlaceDetailsWebService fetches the details and parses them in onResponse. The address-component loop writes postalCode and localityOrCity only while they are still empty. These are instance fields initialised to "" and never reset. The comments on them say so openly: they are filled at most once per activity instance.

Within one reply, write-once is the right rule. It picks the first postal_code and the first locality component and ignores later ones. Across replies it is wrong. The activity finishes only when the geometry branch succeeds. If a reply fills the fields but has no geometry.location, the activity stays open. The same happens if reading lat or lng throws, because that exception is caught and only logged. The fields then keep that place's values, and the user's next pick inherits them.

The second weakness is how the geometry parse is nested. It sits inside both the `has("address_components")` check and the `length() > 0` check. So a result with a missing or empty address_components array never reads its coordinates and never calls setResult or finish. By then the progress dialog has already been hidden, so the screen just sits there after the tap.

Take a first reply with address components "Athens" (locality) and "105 57" (postal_code) but no geometry. The fields become "Athens" and "105 57" and nothing returns. The user then picks a place whose reply has locality "Thessaloniki" and a location of 37.98/23.72 (made-up values). Today both fields are no longer empty, so the loop skips them. The result carries ADDRESS "Athens" with the second place's coordinates. After the fix, both fields are cleared when the reply is parsed, and ADDRESS is "Thessaloniki".

Now take a reply with `"address_components": []` and a location of lat 37.98, lng 23.72. Today the length check fails and nothing happens. After the fix, the geometry block runs on its own. The result carries "37.98" and "23.72" as strings, an empty ADDRESS, and the trimmed salon name, under code 201.

I considered making the two values locals inside onResponse instead of resetting the fields. That would touch every reference inside the loop and the log line, and the fields would become dead. Resetting them to "" right after jsonObjectResult is read is the smallest change. It keeps the per-reply first-match rule exactly as the loop expresses it, and it does not rename anything. The reset comes after the "result" object is obtained. If getting "result" throws, the values are not used anyway, because the geometry branch is never reached.

To free the geometry parse, I close the two address_components blocks right after the postal-code log line. The geometry block then becomes a sibling at the level of the "Address Components" check, still inside the same try that catches JSONException. Its inner try/catch, the extras, result code 201, finish and the slide-down animation all stay unchanged, only less indented. The field comments have to change, because "filled at most once per activity instance" and "a second place pick keeps the first value" would become false. They now describe the per-reply reset and the case where ADDRESS stays empty.

One edge case needs care. An empty ADDRESS now also arrives on a real pick, while onBackPressed sends ADDRESS "" too. The back path always pairs it with "0.0" coordinates, though. The receiver probably already tells a cancel from a pick by the coordinates or the other extras, which is worth checking. Nothing changes for the salon-name search, the result code, or the extra keys. A test should cover a details reply without geometry followed by one with a different locality and a location, and assert that the second ADDRESS is the second locality. A second test should cover a reply with an empty address_components array and a location, and assert that the result is set with those coordinates.

@@ -78,13 +78,14 @@
     private TextView textViewNoRecord, mToolbarTitle;
     private ImageView leftButton;
     /**
-     * Filled at most once per activity instance: the details parser only writes it while it is
-     * still empty, so a second place pick keeps the first value.
+     * Reset at the start of each place-details reply and then filled from that reply's first
+     * postal_code component, so a pick that did not finish cannot leak its value into a later one.
      */
     private String postalCode = "";
     private WhereToPlaceAdapter whereToPlaceAdapter;
     /**
-     * Same write-once rule as postalCode; this value becomes the ADDRESS extra of the result.
+     * Same per-reply rule as postalCode; this value becomes the ADDRESS extra of the result and
+     * stays empty when the reply has no locality component.
      */
     private String localityOrCity = "";
     /**
@@ -217,6 +218,10 @@
                             CommonUtils.hideProgressDialog();
                             JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
                             JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
+                            // Cleared for every reply so values from an earlier pick that did not
+                            // finish are not returned for this place.
+                            postalCode = "";
+                            localityOrCity = "";
 
                             // Address Components
                             if (jsonObjectResult.has("address_components")) {
@@ -244,36 +249,37 @@
                                     }
 
                                     PrintLog.e("", "postalCode :-->   " + postalCode);
-
-                                    // geometry
-                                    if (jsonObjectResult.has("geometry")) {
-                                        if (jsonObjectResult.getJSONObject("geometry").has("location")) {
-                                            try {
-                                                // On Android's org.json, getString coerces a numeric
-                                                // lat such as 37.98 to the string "37.98", so
-                                                // numbers and strings both work here.
-                                                latitudeStr = jsonObjectResult.getJSONObject("geometry").getJSONObject("location").getString("lat");
-                                                longitudeStr = jsonObjectResult.getJSONObject("geometry").getJSONObject("location").getString("lng");
-
-                                                PrintLog.e("lat====" + latitudeStr, "longi====" + longitudeStr);
-                                                PrintLog.e("lat====", "localityOrCity====" + localityOrCity);
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra(IntentKeys.LATITUDE.getKey(), latitudeStr);
-                                                intent.putExtra(IntentKeys.LONGITUDE.getKey(), longitudeStr);
-                                                intent.putExtra(IntentKeys.ADDRESS.getKey(), localityOrCity);
-                                                intent.putExtra(IntentKeys.SALON_NAME.getKey(), mLookingForAC.getText().toString().trim());
-                                                // Result code 201 is shared with onBackPressed, so
-                                                // the receiver can only tell a real pick from a
-                                                // cancel by the extras. The salon name is trimmed,
-                                                // so "  Nails " arrives as "Nails".
-                                                setResult(201, intent);
-                                                finish();
-                                                overridePendingTransition(R.anim.stay, R.anim.slide_down);
-                                            } catch (Exception e) {
-                                                PrintLog.e("error====", "" + e.getMessage());
-                                            }
-                                        }
+                                }
+                            }
+
+                            // geometry is read even when there are no address components, in
+                            // which case the ADDRESS extra is empty.
+                            if (jsonObjectResult.has("geometry")) {
+                                if (jsonObjectResult.getJSONObject("geometry").has("location")) {
+                                    try {
+                                        // On Android's org.json, getString coerces a numeric
+                                        // lat such as 37.98 to the string "37.98", so
+                                        // numbers and strings both work here.
+                                        latitudeStr = jsonObjectResult.getJSONObject("geometry").getJSONObject("location").getString("lat");
+                                        longitudeStr = jsonObjectResult.getJSONObject("geometry").getJSONObject("location").getString("lng");
+
+                                        PrintLog.e("lat====" + latitudeStr, "longi====" + longitudeStr);
+                                        PrintLog.e("lat====", "localityOrCity====" + localityOrCity);
+
+                                        Intent intent = new Intent();
+                                        intent.putExtra(IntentKeys.LATITUDE.getKey(), latitudeStr);
+                                        intent.putExtra(IntentKeys.LONGITUDE.getKey(), longitudeStr);
+                                        intent.putExtra(IntentKeys.ADDRESS.getKey(), localityOrCity);
+                                        intent.putExtra(IntentKeys.SALON_NAME.getKey(), mLookingForAC.getText().toString().trim());
+                                        // Result code 201 is shared with onBackPressed, so
+                                        // the receiver can only tell a real pick from a
+                                        // cancel by the extras. The salon name is trimmed,
+                                        // so "  Nails " arrives as "Nails".
+                                        setResult(201, intent);
+                                        finish();
+                                        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                                    } catch (Exception e) {
+                                        PrintLog.e("error====", "" + e.getMessage());
                                     }
                                 }
                             }
